The shared two-item check for list replies only counts entries. A reply whose empty items came back as null, or as objects of the wrong class, would still pass as long as there are two of them. Only a couple of calls add their own per-entry checks by hand. The rule that a nil item keeps its place as a null entry is tested for the country list alone. Every list reply should be held to the same standard: empty items read as present entries, of the expected class where one is given, and a nil item reads as null without shifting its neighbour.

The helper twoItems builds a body of the form result wrapper, two empty item elements, closing wrapper. It reads that body into the reply class, pulls the list out with the supplied getter and asserts only that the list has two entries. Everything else is left to the caller. Two callers chain a forEach: GetLocationStatesResponse checks that each entry is a GlobalProvince, and GetSearchPurposesResponse checks that each is non-null. The other six calls check nothing beyond the count.

That leaves a real gap. Take GetPEPTiersResponse. The body is a GetPEPTiersResult holding two empty GlobalPEPTier elements. Today a list of two nulls passes, and so does a list of two objects of some unrelated class. An empty element is supposed to mean a present item with no fields set, the same distinction the test already draws between an empty GetFCRAMatchDetailsResult (non-null) and a nil one (null). The helper does not enforce that distinction for list entries.

The nil side has the same weakness. nilResultsItemsAndWrappers shows, for GetLocationCountriesResponse only, that a nil first item becomes a null entry and the item after it is still read at index 1. The file header states the rule as general: nil items read as null entries. Yet no other list reply is held to it. The helper is the natural place to generalise, because it already knows the wrapper and item names for every list reply.

I am turning twoItems into two overloads. The existing four-argument form keeps its signature and delegates with Object.class as the item type, so calls that pass no type still compile and behave as before, apart from the stricter checks. The new form takes a Class<?> itemType before the getter. For every entry of the plain read it asserts non-null and assertInstanceOf(itemType, entry). It then reads a second body in which the first item carries xsi:nil="true" and the second is empty. That list must have two entries, with null at index 0 and an instance of itemType at index 1. Every assertion carries the reply class's simple name as its message, as the count check already does, so a failure still names the lookup that broke.

I considered keeping the forEach style and adding more lambdas at each call. That spreads one rule across eight call sites and makes it easy for the next lookup added to forget it. Folding the non-null check into the helper also makes the GetSearchPurposesResponse lambda redundant. Its check is not lost, because every entry of the plain read now goes through assertNotNull inside twoItems, so the lambda can go. The GlobalProvince forEach becomes the itemType argument, which applies the same instance check and now also covers the entry after the nil item.

For item types, I pass only classes the test already names: GlobalProvince for the location-states and Italy-province replies, and GlobalCountry for the passport-countries reply. The other item elements probably map to classes of the same name, but this test does not reference them. Guessing at class names would risk a compile failure for little gain, so those calls use the four-argument form and get the non-null and nil checks without a type check. I also run GetLocationCountriesResponse through the typed form after its explicit field checks. That costs one call and gives the country reply the same empty-item coverage as the rest.

The nil body uses the xsi prefix exactly as the existing nil test does when it passes bodies to Xml.doc. So Xml.doc probably already declares that namespace on the root, and the helper needs no new setup. One assumption needs watching: the nil check relies on each reply's items being nillable. The header already states that rule for items in general, and these schemas probably declare array items nillable throughout. If one reply is not, the new check will name it, and that is the point of the check.

The return value stays the list from the plain read, so nothing changes for a caller that uses it. The nil read is a separate document, so it cannot disturb the entries the caller sees. No new import is needed: assertNull, assertNotNull and assertInstanceOf with a message are already imported or come from the same Assertions class.

Comments have to follow the change. The header paragraph describes twoItems as checking for two entries, so it now needs to mention present entries, the optional item type and the nil-first variant. The comment in the nil test about the nil item keeping its place should point out that twoItems now checks the same rule for every other list reply. The country case stays there because it also covers a nil field inside a present item.

Concretely, under the new lines the GetLocationStatesResponse call first reads two empty GlobalProvince items and requires two non-null GlobalProvince entries. It then reads a nil GlobalProvince followed by an empty one and requires [null, GlobalProvince]. A reply that silently dropped the nil item would now fail on the size check, and one that returned two nulls for empty items would fail on assertNotNull.

@@ -2,9 +2,11 @@
  * Checks the reference-data lookups. Freshly built requests must become an empty root element
  * named after their class in the service namespace. Requests that take values must write them
  * under the expected element names. twoItems reduces the many list-returning replies to one
- * pattern: a result wrapper holding two empty item elements must read as two entries. The last
- * test fixes how nil is handled in both directions: nil items read as null entries, nil results as
- * null, and nil or empty card-type wrappers as empty lists. When writing, a null list, an empty
+ * pattern: a result wrapper holding two empty item elements must read as two present entries,
+ * optionally of a given item type, and the same wrapper with its first item nil must read as a
+ * null entry followed by a present one. The last test fixes how nil is handled in both
+ * directions: nil items read as null entries, nil results as null, and nil or empty card-type
+ * wrappers as empty lists. When writing, a null list, an empty
  * list and a null entry each produce different XML.
  */
 package com.privodex.id3global.schema;
@@ -31,15 +33,37 @@
     /** Reads a reply whose result wrapper holds two empty items, and returns the list. */
     private static <T> List<?> twoItems(Class<T> type, String result, String item, Function<T, List<?>> list)
             throws Exception {
-        // The items are empty elements such as `<item/>`, so only the count, and sometimes the
-        // type, is checked, never the contents.
+        return twoItems(type, result, item, Object.class, list);
+    }
+
+    /**
+     * Like the shorter form, but every entry read from an empty item must also be an instance of
+     * itemType.
+     */
+    private static <T> List<?> twoItems(Class<T> type, String result, String item, Class<?> itemType,
+            Function<T, List<?>> list) throws Exception {
+        String name = type.getSimpleName();
+        // The items are empty elements such as `<item/>`, so the count, presence and type of the
+        // entries are checked, never the contents.
         String body = "<" + result + "><" + item + "/><" + item + "/></" + result + ">";
         // The reply class's simple name becomes the document's root element, so each reply class
         // must be named after its element. The getter passed in pulls the list out of the object
         // that was read.
-        List<?> items = list.apply(Xml.read(Xml.doc(type.getSimpleName(), body), type));
+        List<?> items = list.apply(Xml.read(Xml.doc(name, body), type));
         // The message names the reply class, so a failure shows which lookup broke.
-        assertEquals(2, items.size(), type.getSimpleName());
+        assertEquals(2, items.size(), name);
+        for (Object entry : items) {
+            // An empty item is a present object with no fields set, unlike a nil item.
+            assertNotNull(entry, name);
+            assertInstanceOf(itemType, entry, name);
+        }
+        // The same reply with its first item nil: the nil item keeps its place as a null entry and
+        // the empty item after it is still read.
+        String nilBody = "<" + result + "><" + item + " xsi:nil=\"true\"/><" + item + "/></" + result + ">";
+        List<?> withNil = list.apply(Xml.read(Xml.doc(name, nilBody), type));
+        assertEquals(2, withNil.size(), name);
+        assertNull(withNil.get(0), name);
+        assertInstanceOf(itemType, withNil.get(1), name);
         return items;
     }
 
@@ -94,15 +118,20 @@
         assertEquals("United Kingdom", found.get(0).getName());
         assertEquals("IT", found.get(1).getCountryCode());
         assertEquals("Italy", found.get(1).getName());
-
+        // The same reply also goes through the two-item pattern, typed and with a nil first item.
+        twoItems(GetLocationCountriesResponse.class, "GetLocationCountriesResult", "GlobalCountry",
+                GlobalCountry.class, GetLocationCountriesResponse::getGetLocationCountriesResult);
+
+        // twoItems requires every entry read from an empty item to be non-null. Where the item
+        // class is already used in this test, the entries are also checked against it.
         twoItems(GetLocationStatesResponse.class, "GetLocationStatesResult", "GlobalProvince",
-                GetLocationStatesResponse::getGetLocationStatesResult).forEach(p -> assertInstanceOf(GlobalProvince.class, p));
+                GlobalProvince.class, GetLocationStatesResponse::getGetLocationStatesResult);
         twoItems(GetSearchPurposesResponse.class, "GetSearchPurposesResult", "GlobalSearchPurpose",
-                GetSearchPurposesResponse::getGetSearchPurposesResult).forEach(p -> assertNotNull(p));
+                GetSearchPurposesResponse::getGetSearchPurposesResult);
         twoItems(GetPassportCountriesResponse.class, "GetPassportCountriesResult", "GlobalCountry",
-                GetPassportCountriesResponse::getGetPassportCountriesResult);
+                GlobalCountry.class, GetPassportCountriesResponse::getGetPassportCountriesResult);
         twoItems(GetItalyProvinceOfBirthResponse.class, "GetItalyProvinceOfBirthResult", "GlobalProvince",
-                GetItalyProvinceOfBirthResponse::getGetItalyProvinceOfBirthResult);
+                GlobalProvince.class, GetItalyProvinceOfBirthResponse::getGetItalyProvinceOfBirthResult);
         twoItems(GetPEPTiersResponse.class, "GetPEPTiersResult", "GlobalPEPTier",
                 GetPEPTiersResponse::getGetPEPTiersResult);
         twoItems(GetSanctionsIssuersResponse.class, "GetSanctionsIssuersResult", "GlobalSanctionsIssuer",
@@ -132,7 +161,8 @@
                 .getGetLocationCountriesResult();
         assertEquals(2, countries.size());
         // The nil item keeps its place as a null entry, so the indexes of later items do not
-        // shift.
+        // shift. twoItems checks the same for every other list reply; this case also covers a nil
+        // field inside a present item.
         assertNull(countries.get(0));
         assertEquals("FR", countries.get(1).getCountryCode());
         assertNull(countries.get(1).getName());
